The message boxes give a caller no way to act once the user has acknowledged them. A screen that warns, for example that no city is selected, cannot move on, finish or retry only after OK is pressed. Callers should be able to pass an optional action that runs after OK, while every existing call keeps behaving exactly as it does today.

Both showMessageBox variants build an AlertDialog with one positive button. That button's listener queues a pop-request log entry with Schema.ClickedOn.OK and the caller's popValue when the activity is a BaseActivity, then dismisses the dialog. Nothing else happens, and the method returns as soon as the dialog is shown. A caller that wants to react to the acknowledgement has no hook. Screens such as the city selection and user details screens probably want to return to input or close themselves once the warning is read, and today they would have to build their own dialog and repeat the OK logging.

I want to add an overload of each variant that takes a trailing Runnable. The existing four-argument methods stay with their signatures and become one-line delegations that pass null, so every current call compiles and behaves the same. The callback runs inside the OK listener, after the log entry is queued and after dialog.dismiss(). Running it last means an action that finishes the activity does not leave a showing dialog attached to a dying window. It also keeps the OK log ahead of anything the action might log. I considered attaching the action through an on-dismiss listener instead. That would also fire when the dialog is cancelled with the back key or torn down with the activity, so it would run the action without an acknowledgement and without the matching OK log entry. Tying it to the positive button keeps "acknowledged" meaning the same thing in the log and in the caller.

The string and resource-id variants keep their own builders. I do not fold the resource version into the string one through activity.getString, because setTitle and setMessage with a resource id may keep styled text that a plain String would drop. The cost is that both listeners gain the same three-line null check, which is small.

Edge cases: a null Runnable must be a no-op, and that is the path all existing callers take. Back-key cancellation still skips both the log entry and the action, as the javadoc on the new overload says. A non-BaseActivity caller gets no log entry but still gets its action run. A test should check that the action runs exactly once after an OK click and after the log entry is queued, that it does not run on cancel, and that passing null changes nothing.

For an example, take AppEngine's call showMessageBox(activity, "Error", msg, ERRWEBSRVC). Today it shows the box, and OK queues a popReqDetail entry with ERRWEBSRVC and dismisses the box. After the change it takes the same path through the five-argument overload with null and gives the same result. Now take a call with R.string.no_city_selected_title, a message id, a pop value and a Runnable that calls finish(). Today that call is impossible. With the overload, OK logs the pop value, dismisses the dialog and then finishes the activity. Pressing back instead only closes the dialog.

@@ -93,6 +93,15 @@
      */
     public static void showMessageBox(final Activity activity, final String title, final String text,
             final Schema.PopValue popValue) {
+        showMessageBox(activity, title, text, popValue, null);
+    }
+
+    /**
+     * Same as the string version, but runs onAcknowledged after the OK click has been logged and the
+     * dialog dismissed. onAcknowledged may be null; it is not run when the dialog is cancelled another way.
+     */
+    public static void showMessageBox(final Activity activity, final String title, final String text,
+            final Schema.PopValue popValue, final Runnable onAcknowledged) {
         AlertDialog msgDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,6 +114,9 @@
                                     popValue, null));
                         }
                         dialog.dismiss();
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
                 }).create();
         msgDialog.show();
@@ -116,6 +128,14 @@
      */
     public static void showMessageBox(final Activity activity, final int titleResId, final int messageResId,
             final Schema.PopValue popValue) {
+        showMessageBox(activity, titleResId, messageResId, popValue, null);
+    }
+
+    /**
+     * Resource id version of the acknowledged message box; onAcknowledged runs after OK and may be null.
+     */
+    public static void showMessageBox(final Activity activity, final int titleResId, final int messageResId,
+            final Schema.PopValue popValue, final Runnable onAcknowledged) {
         AlertDialog msgDialog = new AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,6 +146,9 @@
                                     popValue, null));
                         }
                         dialog.dismiss();
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
                 }).create();
         msgDialog.show();
